The coupon tests only cover the happy paths of key code redemption and coupon exchange, plus an all-blank code. Several ways a user can go wrong are never checked. A code that does not exist may be entered. A code already redeemed by someone else may be tried on a second account. A code may be typed and then cleared. The sessions popup of a single-film coupon may be closed without buying. If any of these silently issued a coupon or a ticket, or failed to refuse, nothing would catch it. Each case needs a test.

Today the key code tests are aKeyCodeRedeemsOnceIntoACoupon and anEmptyKeyCodeIsRefused. The first redeems a seeded code and then tries the same code again as the same user. The stub refuses that with the toast "兑换码无效或已被使用", a second /coupon/addCoupon request is recorded, and the screen stays open. The second types three spaces, checks that bt_submit is disabled, taps it anyway and checks that no request was sent.

On the exchange side, aSingleFilmCouponExchangesStraightFromTheList taps a single-film coupon and gets the sessions popup from shownPopup(). It asserts the skuList request carried spuId 201 and then presses btn_buy straight away. Nothing exercises the popup being closed instead.

That leaves four invalid-input paths with no pinned behaviour. The first is a code the server has never heard of. The toast text covers it, since it reads "invalid or already used", but no test checks that the screen stays open and no coupon shows up. The second is a code redeemed by one account and then tried by another. The existing reuse check only covers the same user, so cross-account reuse could slip through. The third is the submit button after the user types something and deletes it. The test today only starts from an all-blank field, so it never checks that the button turns off again. The fourth is a sessions popup that is dismissed. If the popup exchanged on dismiss, or left stale state behind so that a later tap could not reopen it, the user would lose a coupon or be stuck.

I want a small helper that types a code into et_cdkey, asserts bt_submit is enabled and taps it. Two of the new paths need exactly that sequence. I put it beside keyCodeScreen and only the new tests use it. I leave the existing redemption test alone, because its extra checks on disabled-then-enabled and on the padded code are specific to it. The assertion inside the helper also turns the enable state into a precondition, which fits: every real code I pass is non-blank.

For the unknown code I open the coupon list through myCoupons so the test goes through the same route as a user. I wait for the first /coupon/list request and submit "NOSUCHCODE0000" from the key code screen. The expectations are the refusal toast, exactly one /coupon/addCoupon request whose couponCode param is that string, and a screen that is not finishing. Pausing and resuming the list must then send a second /coupon/list, and after settle() the list must still count 0. Under the current lines none of this runs. Under the new lines "NOSUCHCODE0000" must yield one addCoupon request and zero rows.

For cross-account reuse I log in as 13900000037 and seed a "10元立减券" code. Since keyCode takes only a coupon name, the code is probably global rather than per user. I open CDKEYActivity directly and redeem it until the screen finishes. Then I log in as 13900000038 and submit the same code on a fresh screen. The second addCoupon request, at index 1, must carry the same code. The refusal toast must show, that screen must stay open, and the second user's coupon list must come back empty after its first /coupon/list request. This relies on logIn switching the current user when called twice, which it very probably does because it returns the State.User. That still has to be checked when the test first runs.

The button check goes into anEmptyKeyCodeIsRefused rather than a new test, because it is about the same field. Before the three spaces, I type "ABC123" and expect enabled. Then I set "" and expect disabled. The existing "   " step then follows unchanged. None of the existing checks are loosened. The test only gains a step that proves the button follows the text both ways.

For the dismissed popup I cannot use tapCoupon, because it hides the list and I need to tap the row a second time. So the test seeds the coupon with coupon(user, "《山海之间》兑换券"), opens myCoupons, waits for one row and taps it. It takes the popup from shownPopup(), dismisses it and calls settle(). After that the popup must not be showing, the coupon status must not be 1, the user must have no tickets, and /coupon/list must still have been requested only once. The latest dialog must not be a WatchFilmDialog. If no dialog was ever shown, getLatestDialog() is null, and null instanceof gives false, so that assertion holds without special-casing.

The same test then taps the row again. A second skuList request must be recorded and a new popup shown. Pressing btn_buy must finish the exchange in the same way aSingleFilmCouponExchangesStraightFromTheList waits for it: status 1 and a second /coupon/list request. After that there must be exactly one ticket, with sku 302, which is the sku the existing single-film test already expects for this coupon. This shows that dismissing left nothing half-done and that the coupon is still spent only once.

I avoid checking the coupon status against a literal unused value such as 0. The file only ever shows 1 as the used status, so "not 1" is the honest assertion. I also avoid asserting on an exchange endpoint name, because the file never names one.

Phone numbers 31 to 35 are taken, so the new tests use 36 to 39 to keep per-user state apart. The file header and the class javadoc describe what the tests cover. I update both so they mention the refused codes and the dismissed popup, since they would otherwise undersell the file. PopupWindow and EditText are already imported, and assertFalse, assertTrue and assertEquals are already static imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests coupons as the personal centre shows them. The tests cover redeeming a key code into a
  * coupon, opening a coupon's film page with paging, and exchanging a coupon for a session, which
- * yields a ticket. myCoupons returns the activity controller, so that pause and resume reload the
+ * yields a ticket. They also cover invalid input: unknown key codes, codes already redeemed by
+ * another account, a cleared code field and a sessions popup closed without buying. myCoupons
+ * returns the activity controller, so that pause and resume reload the
  * list. Coupons and key codes are seeded in the stub server first, and the tests then check coupon
  * status, issued tickets, requests sent and the dialog or toast shown.
  */
@@ -36,7 +38,7 @@
 
 /**
  * J7 my coupons, J8 redeeming a key code, J9 the films of a coupon, J10 exchanging a coupon for a
- * session.
+ * session, together with the refusals and cancellations along those paths.
  */
 public class CouponTest extends TicketTestBase {
 
@@ -66,6 +68,13 @@
         return open(nextStarted(coupons));
     }
 
+    /** Types the code into the key code screen and submits it. */
+    private void submit(CDKEYActivity keyScreen, String code) {
+        ((EditText) keyScreen.findViewById(R.id.et_cdkey)).setText(code);
+        assertTrue(keyScreen.findViewById(R.id.bt_submit).isEnabled());
+        tap(keyScreen.findViewById(R.id.bt_submit));
+    }
+
     @Test
     public void aKeyCodeRedeemsOnceIntoACoupon() {
         logIn("13900000031");
@@ -97,15 +106,64 @@
     }
 
     @Test
+    public void anUnknownKeyCodeIsRefusedAndAddsNoCoupon() {
+        logIn("13900000036");
+        ActivityController<UserCouponsActivity> coupons = myCoupons();
+        RecyclerView list = coupons.get().findViewById(R.id.recycler_view);
+        waitUntil("the empty list", () -> received("/coupon/list").size() == 1);
+
+        CDKEYActivity keyScreen = keyCodeScreen(coupons.get());
+        submit(keyScreen, "NOSUCHCODE0000");
+        waitUntil("the refusal", () -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, received("/coupon/addCoupon").size());
+        assertEquals("NOSUCHCODE0000", received("/coupon/addCoupon").get(0).param("couponCode"));
+        assertFalse(keyScreen.isFinishing());
+
+        // The list reloads on resume and still holds nothing.
+        coupons.pause().resume();
+        waitUntil("the reloaded list", () -> received("/coupon/list").size() == 2);
+        settle();
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void anEmptyKeyCodeIsRefused() {
         logIn("13900000032");
         CDKEYActivity keyScreen = open(CDKEYActivity.class);
+        // Typing a code and clearing it again leaves the button disabled.
+        ((EditText) keyScreen.findViewById(R.id.et_cdkey)).setText("ABC123");
+        assertTrue(keyScreen.findViewById(R.id.bt_submit).isEnabled());
+        ((EditText) keyScreen.findViewById(R.id.et_cdkey)).setText("");
+        assertFalse(keyScreen.findViewById(R.id.bt_submit).isEnabled());
         ((EditText) keyScreen.findViewById(R.id.et_cdkey)).setText("   ");
         assertFalse(keyScreen.findViewById(R.id.bt_submit).isEnabled());
         tap(keyScreen.findViewById(R.id.bt_submit));
         settle();
         assertTrue(received("/coupon/addCoupon").isEmpty());
         assertFalse(keyScreen.isFinishing());
+    }
+
+    @Test
+    public void aKeyCodeRedeemedByOneUserIsRefusedForAnother() {
+        logIn("13900000037");
+        String code = keyCode("10元立减券");
+        CDKEYActivity first = open(CDKEYActivity.class);
+        submit(first, code);
+        waitUntil("the redeemed code", first::isFinishing);
+
+        // A second account trying the same code is refused and gets no coupon.
+        logIn("13900000038");
+        CDKEYActivity second = open(CDKEYActivity.class);
+        submit(second, code);
+        waitUntil("the refusal", () -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, received("/coupon/addCoupon").size());
+        assertEquals(code, received("/coupon/addCoupon").get(1).param("couponCode"));
+        assertFalse(second.isFinishing());
+
+        RecyclerView list = myCoupons().get().findViewById(R.id.recycler_view);
+        waitUntil("the list", () -> received("/coupon/list").size() == 1);
+        settle();
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -153,6 +211,34 @@
     }
 
     @Test
+    public void aDismissedSessionsPopupExchangesNothing() {
+        State.User user = logIn("13900000039");
+        TicketEndpoints.Coupon coupon = coupon(user, "《山海之间》兑换券");
+        RecyclerView list = myCoupons().get().findViewById(R.id.recycler_view);
+        waitUntil("the coupon", () -> count(list) == 1);
+        tap(row(list, 0));
+
+        // Closing the popup without buying leaves the coupon unused and issues no ticket.
+        PopupWindow sessions = shownPopup();
+        sessions.dismiss();
+        settle();
+        assertFalse(sessions.isShowing());
+        assertFalse(coupon.status == 1);
+        assertTrue(server.state.ticketsOf(user).isEmpty());
+        assertEquals(1, received("/coupon/list").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WatchFilmDialog);
+
+        // Tapping the coupon again requests the sessions anew, and buying then exchanges it once.
+        tap(row(list, 0));
+        PopupWindow again = shownPopup();
+        assertEquals(2, received("/coupon/couponFilm/skuList").size());
+        tap(again.getContentView().findViewById(R.id.btn_buy));
+        waitUntil("the exchange", () -> coupon.status == 1 && received("/coupon/list").size() == 2);
+        assertEquals(1, server.state.ticketsOf(user).size());
+        assertEquals("302", server.state.ticketsOf(user).get(0).sku.skuId);
+    }
+
+    @Test
     public void aRefreshAfterTheLastCouponWentEmptiesTheList() {
         State.User user = logIn("13900000035");
         TicketEndpoints.Coupon coupon = coupon(user, "10元立减券");
